The stored "data collection enabled" switch in the Sensors tracking helper has no effect. The server can turn it off and the value is saved, but events, including the automatic start, end and page-view events, are still recorded and sent. Separately, events and super properties that arrive before Sensors finishes initialising are probably lost.

Wanted: while the switch is off, nothing is collected, and its saved value applies from the next start-up. Events and super properties from before initialisation are kept, in a bounded amount, and delivered in order once Sensors is ready, unless collection is off by then.

Today the class keeps a static `dataCollectEnabled` flag, defaulting to true. `setDataCollectEnabled` stores it in memory and persists it through `MmkvStore`. `loadDataCollectEnabled` reads the persisted value back. Nothing in the class ever consults the flag. `trackEvent2` goes straight to `SensorsDataAPI.sharedInstance().track`, and the `onTrackEvent` callback always returns true. So a server-driven "off" is written to storage and then ignored. Launch code feeds this switch from a server response, which is why it should mean something.

The second gap is timing. `initSensors` starts the SDK with `startWithConfigOptions`, registers super properties and listeners, and enables auto-track. Callers such as the startup view and the event tracker call `trackEvent2` whenever they like. If one of those calls lands before `initSensors` has run, `sharedInstance()` probably hands back an instance that is not started yet, and the event quietly goes nowhere. `registerSuperProperty` has the same weakness: a value registered early is probably discarded.

I want one mechanism that covers both problems, not several scattered checks. The first step is a small gate owned by this class. A lock object guards a `sensorsInitialized` flag, a bounded list of pending events and a pending super-property object.

The second step is to let the switch drive real behaviour. `trackEvent2` returns early when `dataCollectEnabled` is false. The `onTrackEvent` callback returns `dataCollectEnabled` instead of a constant true. The SDK treats a false return from that callback as "do not record", so the automatic APP_START, APP_END and view-screen events obey the switch as well, not only the manual ones. I keep the existing day-of-year config refresh in that callback exactly where it is, ahead of the return, so a disabled switch does not stop configuration refreshes. The flag becomes volatile because it is written from a network path and read on the SDK's own thread.

I considered a different route for the switch: calling `disableDataCollect` or toggling the SDK's network reporting at runtime. That would reach into SDK behaviour this class does not use after start-up, and it would mix the consent-style `identifyAndEnable` path with a server kill switch. Filtering in the callback is already the SDK's own documented hook for dropping events. It is reversible in both directions without restarting anything.

The switch also has to be known before any event is produced. `initSensors` therefore calls `loadDataCollectEnabled()` first thing, before `startWithConfigOptions`. Without that, the in-memory default of true would let the first session's automatic events through even when the stored value says off. I am assuming the key `loadDataCollectEnabled` reads is the one `setDataCollectEnabled` writes. That is probably so, since they are a pair, but it still has to be checked.

For the pre-initialisation gap, `trackEvent2` takes the lock and asks whether Sensors is initialised. If it is not, the event goes into the pending list and the method returns. The properties are copied through a `toString` round-trip, so a caller that reuses or mutates its `JSONObject` afterwards does not change what is eventually sent. If the copy fails, the original reference is used rather than dropping the event. A null `properties` stays null, which `track` already accepts today. The list is capped at 100. When it is full, the oldest entry is removed before the new one is added. A startup loop that never reaches `initSensors` therefore cannot grow memory without limit, and the freshest events survive.

At the very end of `initSensors`, after the super properties, the track callback, auto-track and the proxy hooks are in place, a new private method marks the class initialised and drains the queues. It first registers any pending super properties, so replayed events carry them. It then replays the pending events in insertion order, but only if collection is still enabled. I do the replay while holding the lock. A `trackEvent2` call on another thread that sees `sensorsInitialized` as true can then only reach `track` after the replay has finished, so early events are not overtaken by later ones. `track` hands work to the SDK's own queue, and the callback runs on the SDK's thread without touching our lock, so holding the lock briefly here should not deadlock.

`registerSuperProperty` gets the same treatment. It still builds its one-key object. If Sensors is not initialised, it merges the object into the pending super properties, key by key with `Iterator`, so a later value for the same key wins. Otherwise it registers immediately as today. The merge can throw `JSONException`, which the existing catch already handles. One consequence is worth stating: an early value is registered after `initSensors` has registered its own super properties. If the keys ever collide, the caller's explicit value wins over the startup default. I think that is the right priority.

`setDataCollectEnabled(false)` also clears the pending event list. Events collected before the switch went off should not surface later just because initialisation happened afterwards. Switching back on does not resurrect anything that was dropped; it only lets new events through.

Here is a concrete case. Say the startup view calls `trackEvent2` with a non-empty name and a properties object before `initSensors` runs. Today the call goes to an unstarted SDK instance and is probably lost. With the new code it is queued. When `initSensors` finishes, it is tracked once, with its properties as they were at call time, after the super properties are registered. A second case: the server sends false, so `setDataCollectEnabled(false)` runs, and then the app calls `trackEvent2` and the SDK auto-tracks APP_END. Today both are recorded. With the new code `trackEvent2` returns without calling the SDK, and the callback returns false for APP_END, so nothing is stored. On the next launch `initSensors` reads false from storage before starting the SDK, so even APP_START is filtered.

A bound example: if 101 events arrive before initialisation, the first is removed when the 101st is added. The replay then sends events 2 through 101, in order.

Some behaviour is deliberately left alone. An empty event name still returns early from `trackEvent2` as before. `identifyAndEnable`, the `isInitDataFirst` handling, the `trackInstallation` call and the doubled `hookSensorsProxies` call are all untouched. With the switch at its default of true and `initSensors` already done, every existing caller sees exactly today's behaviour. One limitation: replayed events are timestamped by the SDK at replay time, not at the original call. I accept that rather than injecting a preset time property into the reporting format.

Tests should pin down several things. Before `initSensors`, tracked events are held and replayed in order afterwards. The cap keeps the newest 100. Mutating a properties object after the call does not affect what is replayed. With the switch off, `trackEvent2` never reaches the SDK and the callback answers false while still running the config refresh branch. Turning the switch off clears the queue. A super property registered before initialisation is present once initialisation completes.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +53,37 @@
     /**
      * 神策统计数据采集是否开启，默认开启
      */
-    private static boolean dataCollectEnabled;
+    private static volatile boolean dataCollectEnabled;
 
     /**
      * 缓存的字符串列表
      */
     private static List<String> cachedStrings;
+
+    /**
+     * 神策初始化前最多缓存的事件数量，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 保护初始化状态与待补报数据的锁
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * 神策是否已完成初始化
+     */
+    private static boolean sensorsInitialized;
+
+    /**
+     * 神策初始化前通过 trackEvent2 产生的事件，初始化完成后按顺序补报
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * 神策初始化前注册的超级属性，初始化完成后统一注册
+     */
+    private static JSONObject pendingSuperProperties;
 
     static {
         // 初始化时的残留调用，结果未被使用
@@ -71,11 +97,19 @@
     /**
      * 设置神策统计数据采集是否开启
      *
+     * 关闭后手动统计与全埋点事件都不再采集，初始化前缓存的事件也会被丢弃
+     *
      * @param dataCollectEnabled 神策统计数据采集是否开启
      */
     public static void setDataCollectEnabled(boolean dataCollectEnabled) {
         SensorsTracker.dataCollectEnabled = dataCollectEnabled;
         MmkvStore.putBoolean(StringDecoder.decode(""), dataCollectEnabled);
+        if (!dataCollectEnabled) {
+            // 开关关闭后，初始化前缓存的事件不再补报
+            synchronized (pendingLock) {
+                pendingEvents.clear();
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -141,6 +175,8 @@
      * @param isDebug         是否 debug
      */
     public static void initSensors(Application application, boolean isInitDataFirst, boolean isDebug) {
+        // 先同步上次保存的数据采集开关，保证启动阶段的事件也遵循该开关
+        loadDataCollectEnabled();
 
         SAConfigOptions configOptions = new SAConfigOptions(
                 EnvironmentFlag.isHostMatched()
@@ -216,7 +252,8 @@
                     }
                 }
                 for (; i < 10; i++) {}
-                return true;
+                // 数据采集开关关闭时不入库（包括全埋点事件）
+                return dataCollectEnabled;
             }
         });
 
@@ -289,6 +326,8 @@
         // it has no SensorsDataAPI.enableHeatMap() or enableReactNativeAutoTrack() any more
         hookSensorsProxies();
         hookSensorsProxies();
+        // 初始化完成，补注册超级属性并补报初始化前的事件
+        markInitializedAndFlush();
     }
 
     /**
@@ -336,7 +375,7 @@
     }
 
     /**
-     * 注册超级属性
+     * 注册超级属性，神策初始化前调用时先缓存，初始化完成后统一注册
      *
      * @param superPropertyKey 超级属性值
      */
@@ -344,7 +383,16 @@
         try {
             JSONObject superProperty = new JSONObject();
             superProperty.put(StringDecoder.decode(""), superPropertyKey);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperty);
+            boolean deferred;
+            synchronized (pendingLock) {
+                deferred = !sensorsInitialized;
+                if (deferred) {
+                    mergePendingSuperProperties(superProperty);
+                }
+            }
+            if (!deferred) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(superProperty);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,7 +402,8 @@
     }
 
     /**
-     * 统计事件，事件名为空时不上报
+     * 统计事件，事件名为空或数据采集开关关闭时不上报；
+     * 神策初始化前调用时先缓存（最多 MAX_PENDING_EVENTS 条），初始化完成后按顺序补报
      *
      * @param eventName  事件名称
      * @param properties 事件属性
@@ -367,8 +416,100 @@
             return;
         }
 
+        if (!dataCollectEnabled) {
+            // 数据采集开关关闭，直接丢弃
+            return;
+        }
+
+        synchronized (pendingLock) {
+            if (!sensorsInitialized) {
+                enqueuePendingEvent(eventName, properties);
+                return;
+            }
+        }
+
         SensorsDataAPI.sharedInstance().track(eventName, properties);
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 缓存初始化前的事件，超出上限时丢弃最早的事件，需在 pendingLock 内调用
+     *
+     * @param eventName  事件名称
+     * @param properties 事件属性
+     */
+    private static void enqueuePendingEvent(String eventName, JSONObject properties) {
+        JSONObject snapshot = null;
+        if (properties != null) {
+            try {
+                // 复制一份，避免调用方后续修改影响补报内容
+                snapshot = new JSONObject(properties.toString());
+            } catch (JSONException e) {
+                snapshot = properties;
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, snapshot));
+    }
+
+    /**
+     * 合并初始化前注册的超级属性，同名属性以后注册的为准，需在 pendingLock 内调用
+     *
+     * @param superProperty 超级属性
+     * @throws JSONException 合并失败
+     */
+    private static void mergePendingSuperProperties(JSONObject superProperty) throws JSONException {
+        if (pendingSuperProperties == null) {
+            pendingSuperProperties = new JSONObject();
+        }
+        Iterator<String> keys = superProperty.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            pendingSuperProperties.put(key, superProperty.get(key));
+        }
+    }
+
+    /**
+     * 标记神策已初始化，先注册缓存的超级属性，再按顺序补报缓存的事件
+     */
+    private static void markInitializedAndFlush() {
+        synchronized (pendingLock) {
+            sensorsInitialized = true;
+            if (pendingSuperProperties != null) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(pendingSuperProperties);
+                pendingSuperProperties = null;
+            }
+            if (dataCollectEnabled) {
+                // 在锁内补报，保证初始化前的事件先于之后的事件
+                for (PendingEvent event : pendingEvents) {
+                    SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * 神策初始化前缓存的事件
+     */
+    private static final class PendingEvent {
+
+        /**
+         * 事件名称
+         */
+        final String eventName;
+
+        /**
+         * 事件属性，可能为空
+         */
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
 }
